The bar under the sign-in ranking shows the logged-in user's own rank, but tapping it does nothing. Someone ranked well down the list has to scroll and look for their own row to see who is just above and below them. Tapping the bar should take the list to the user's own row. If that row has not been loaded yet, the list should go to the end of the rows loaded so far. If the user has no rank, a tap should leave the list where it is. What the bar shows, and when, stays the same.

The bar is purely a display today. initViews finds bottomBar by its id and moves on to the hint view, without attaching any action to it. bindRankingHeader receives the user's own entry as userDaren, uses it to fill the bar, and does not keep it in a field. So even with a click listener in place, there would be nothing to tell it whose row to look for. Both halves are needed: a listener on the bar, and the own entry remembered for as long as the bar reflects it.

I keep the entry in a field, ownRanking, and set it at the top of bindRankingHeader. The value is userDaren when the user is logged in and null otherwise. That mirrors the condition just below it, which requires both isLogin and a non-null userDaren, so the field is non-null exactly when that condition holds. Setting it once before the branch also means a later response without an own entry clears the old one, and a tap can never chase a rank that the bar has stopped showing. The condition itself stays as it is, so what the bar shows does not change.

The tempting shortcut is to turn the rank straight into a position, seq minus one. I do not trust that. A pull-to-refresh list probably carries header rows of its own, which shift every position, and nothing guarantees that ranks run without ties or gaps. Instead I walk the items of the ListView's own adapter and use the position where the match turns up. That is the same numbering setSelection expects, so any headers are accounted for without a correction. Header and footer entries probably come back as null items, and the instanceof test skips those along with anything else that is not a SignInRanking.

For the match itself I compare user ids rather than seq. The id says whose row it is, while a rank could be shared by two people or have moved between two page loads. Objects.equals does the comparison, which needs one import from java.util and holds whether the id is a number or a string. Reading user on each row assumes every loaded entry has one; the adapter probably relies on that already when it draws the rows, but it is worth checking.

Take a user with seq 37 while 50 rows are loaded, and suppose the list has one header. Today a tap on the bar leaves the list where it was. With the new listener the loop passes the header at position 0, finds the matching id at position 37, and setSelection(37) brings that row to the top of the list. The naive seq minus one would have given 36, the row above.

Now take seq 120 with the same 50 rows. The loop ends without a match, and the list is sent to its last position. I prefer this to doing nothing, since it moves the user toward their rank, and to fetching pages in a loop until the row appears, which could fire many requests from one tap. Reaching the end probably makes the existing scroll listener ask for the next page, so a further tap gets closer, though that depends on the load-more helper reacting to a programmatic jump and has to be checked on a device.

A user whose seq is zero or negative has no rank, so there is no row to head for, and scrollToOwnRanking returns before touching the list. The same early return covers a null ownRanking, for instance a tap before the first response has been bound. I use setSelection rather than a smooth scroll because the distance may be hundreds of rows and the point is to arrive.

A test should pin down four cases: a loaded own row is selected at its real list position with a header present; an unloaded one leads to the last position; a seq of 0 leaves the selection untouched; and binding a null entry after a valid one makes a later tap do nothing. It should also confirm that two rows with the same seq but different ids resolve to the user's own, since that is the reason for matching on the id.

@@ -49,6 +49,8 @@
 import com.simple.colorful.ThemeUtils;
 import com.simple.colorful.setter.ListViewColorSetter;
 
+import java.util.Objects;
+
 /**
  * Also acts as the list's item click listener, opening the tapped user's profile.
  */
@@ -78,6 +80,11 @@
      */
     private SignInRankingInfo rankingInfo = new SignInRankingInfo();
     private long catId;
+    /**
+     * The logged-in user's own entry as last bound to the bottom bar, or null when there is none;
+     * tapping the bar looks for this user's row in the list.
+     */
+    private SignInRanking ownRanking;
 
     /**
      * View holder for the bottom bar that shows the user's own ranking; initHeaderViews fills it
@@ -144,6 +151,12 @@
     private void initViews(View root) {
         listView = (PullToRefreshListView) root.findViewById(R.id.sign_in_list);
         bottomBar = (RelativeLayout) root.findViewById(R.id.sign_in_rl_bottom_bar);
+        bottomBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRanking();
+            }
+        });
         hintView = (TextView) root.findViewById(R.id.sign_in_tv_hint);
         initHeaderViews(root);
     }
@@ -260,6 +273,8 @@
 
     private void bindRankingHeader(@Nullable SignInRanking userDaren) {
         boolean isLogin = com.welvavan.data.LoginManager.getInstance().isLoggedIn();
+        // Kept for taps on the bar; cleared whenever the bar has no own entry to show.
+        ownRanking = isLogin ? userDaren : null;
         // The bar is hidden for logged-out users and when the response has no own entry; past this
         // check, userDaren.user is dereferenced without a null check.
         if (isLogin && userDaren != null) {
@@ -275,6 +290,32 @@
         } else {
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the user's own row to the top of the list, or goes to the end of the loaded rows when
+     * the own row is not among them yet. Does nothing for a user without a rank.
+     */
+    private void scrollToOwnRanking() {
+        if (ownRanking == null || ownRanking.seq <= 0) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        // Positions come from the ListView's own adapter, so header rows are counted as
+        // setSelection expects; items that are not rankings are skipped.
+        int count = rows.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = rows.getAdapter().getItem(position);
+            if (item instanceof SignInRanking) {
+                // Matched by user id, because a rank may be shared or change between pages.
+                SignInRanking ranking = (SignInRanking) item;
+                if (Objects.equals(ranking.user.getUserID(), ownRanking.user.getUserID())) {
+                    rows.setSelection(position);
+                    return;
+                }
+            }
+        }
+        rows.setSelection(count - 1);
     }
 
     private void bindIdentity(UserBaseInfo userBaseInfo) {
